The app unlock check box in settings only reacts properly to a raw finger-up event. A click from a keyboard or an accessibility service never asks for authentication: it can flip the box while the stored setting stays as it was, so the row shows something untrue. A finger that presses the box, slides away and lifts elsewhere still triggers the request. Make the box respond the same way to every ordinary click, ignore abandoned presses, and always decide from the saved setting. Authentication before either change, and opening system settings when no fingerprint is usable, must stay.

The box is driven by `setOnTouchListener`. The listener waits for `MotionEvent.ACTION_UP`, looks at `cbPush.isChecked()`, and either opens system settings or calls `biometricPromptManager.authenticate`. It returns true for that event, so the box's own click never runs, and false for everything else. The new value is written and shown only inside `onAuthenticationSucceeded`. That rule is right; the trouble is the kind of event it is attached to.

A touch listener only sees touch events. When a keyboard or an accessibility service activates a view, Android calls `performClick` and no `MotionEvent` is delivered. The existing comment says that consuming `ACTION_UP` is what stops the box's own click toggle, so a click that arrives by another route is free to toggle the box. No prompt appears and `setAppUnlockEnabled` is not called, yet the box now shows the opposite of what is stored.

The wrong picture then feeds the next decision, because the listener trusts `cbPush.isChecked()`. Suppose the stored value is false and a keyboard click flips the box to checked. A later tap sees a checked box, takes the branch for turning the feature off, asks for authentication and stores false again. The user has authenticated and the feature is still off, which is the opposite of what they were probably after.

There is a second fault in the touch path itself. The condition checks only the action, not where the finger is. A view that receives the press keeps receiving the rest of the gesture, so pressing the box, sliding away and lifting elsewhere still delivers `ACTION_UP` and starts the request. Ordinary Android controls treat that as a cancelled press. The box also receives `ACTION_DOWN` but never the matching up event, so it is probably left without a clean end to its pressed state.

I could patch the listener by checking coordinates and adding a separate accessibility path, but that would rebuild by hand what the framework's click handling already does. A click listener covers touch, keyboard and accessibility activation in one place, and the framework cancels a press that leaves the view. So I replace the touch listener with `setOnClickListener` and let the box's touch handling run undisturbed.

The cost of that choice is that the box may toggle itself around the click. For a standard compound button the toggle comes first and the click listener second, so `isChecked()` inside the listener would already hold the flipped value. I therefore do not read the box at all. `onBoxClicked` first calls `showStoredState`, which reads `AppUnlockSetting.isAppUnlockEnabled`, puts that value back into the box and returns it. The decision rests on the saved setting, whether or not the widget has flipped itself.

This assumes that `GatCheckBox` reports touches through the normal click path and does any toggling before it calls the listener. That is probably so, but it should be checked on a device, since a custom widget can order things differently. The restore happens within the same click handler, so I expect at most a brief toggle animation before the prompt appears.

With the setting read on each click, the two authentication branches differ only in the value they store. I fold them into one call that writes `!isSettingChecked` and sets the box to the same value. The check through `userHasNotBiometricPrompt` still applies only when the stored setting is off, and it still leads to `tryOpenSecuritySettings`. When the setting is on, the request goes straight to `authenticate`, as it does today. Without a success callback, neither the store nor the box moves, in either direction.

Two examples show the difference. With false stored, a usable fingerprint and a keyboard click, the present lines may leave the box checked with false still stored; the new lines put the box back to unchecked, ask for authentication, and on success store true and check the box. With true stored and a finger that presses the box and lifts far outside it, the present lines open the prompt for turning the feature off; the new lines do nothing, because no click is produced. An ordinary tap with true stored behaves as before: a prompt, then false stored and the box unchecked on success.

The listener no longer depends on anything read during binding, so it can be attached once in `onCreateViewHolder`. `ItemViewHolder` gains the box as `cbPush` and the `showStoredState` function, and `onBindViewHolder` calls the latter after setting the label. Its constructor keeps the same shape. The cast of the holder in `onBindViewHolder` is sound because `onCreateViewHolder` only ever returns an `ItemViewHolder`.

Some text has to follow. The header comment describes a touch listener, a finger-up event and a stored value used only for the starting state, and all three become false. The comment about the touch handler following the box's live state goes for the same reason, and the `MotionEvent` import has no remaining use. The stored value is now read on every click as well as on every bind, which is a small cost for a row that is tapped rarely.

A test should call `performClick` on the box rather than synthesise touch events, and cover both stored values. With false stored and no usable fingerprint, it should see system settings requested and the box unchecked. With a usable fingerprint, it should see the box hold the stored value until the success callback runs, and then see both the box and the setting change together. It should also set the box deliberately out of step with the setting before clicking, to pin down that the setting decides. A press dragged off the box and released should leave everything untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows one settings row whose check box turns app unlock by fingerprint on and off, as a
- * single-item vlayout section. The stored setting only gives the box its starting state. After
- * that, a touch listener takes the finger-up event and asks for biometric authentication. Only on
- * success does it write the new value through AppUnlockSetting and update the box. When the box is
- * off and no fingerprint can be used, the touch opens system settings instead.
+ * single-item vlayout section. The stored setting decides what the box shows and what a click asks
+ * for. Every click, from touch, keyboard or accessibility service, asks for biometric
+ * authentication. Only on success does it write the new value through AppUnlockSetting and update
+ * the box. When the setting is off and no fingerprint can be used, the click opens system settings
+ * instead.
  */
 package com.fenlarex.mine.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -38,51 +38,22 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val cbPush: GatCheckBox = itemView.findViewById<GatCheckBox>(R.id.cb_msg_push)!!
+
+        /** Makes the box show the stored setting, and returns that setting. */
+        fun showStoredState(): Boolean {
+            val isSettingChecked = AppUnlockSetting.isAppUnlockEnabled(itemView.context)
+            cbPush.setChecked(isSettingChecked)
+            return isSettingChecked
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val giv_item_name = itemView.findViewById<GatItemView>(R.id.giv_msg_push)!!
         giv_item_name.setLabel(itemView.context.getString(R.string.mine_setting_item4))
-        // Read once per bind, for the box's initial state; the touch handler follows the box's
-        // live state.
-        val isSettingChecked = AppUnlockSetting.isAppUnlockEnabled(itemView.context)
-        val cbPush = itemView.findViewById<GatCheckBox>(R.id.cb_msg_push)!!
-        cbPush.setChecked(isSettingChecked)
-        // Returning true for ACTION_UP stops the box's own click toggle, so the box changes only
-        // in the success callbacks below.
-        cbPush.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if(!cbPush.isChecked()) {
-                    // Asking to enable with no usable fingerprint leaves the box unchecked and
-                    // sends the user to enrol one.
-                    if (userHasNotBiometricPrompt()) {
-                        itemView.context.tryOpenSecuritySettings()
-                    } else {
-                        biometricPromptManager.authenticate(
-                            onAuthenticationSucceeded = {
-                                AppUnlockSetting(itemView.context).setAppUnlockEnabled(true)
-                                cbPush.setChecked(true)
-                            }
-                        )
-                    }
-                    return@setOnTouchListener true
-                } else {
-                    // Turning the feature off also needs a successful authentication; without the
-                    // success callback the box stays checked.
-                    biometricPromptManager.authenticate(
-                        onAuthenticationSucceeded = {
-                            AppUnlockSetting(itemView.context).setAppUnlockEnabled(false)
-                            cbPush.setChecked(false)
-                        }
-                    )
-                    return@setOnTouchListener true
-                }
-
-            }
-            // Other actions go on to the box's own touch handling.
-            return@setOnTouchListener false
-        }
+        // Clicks are handled by the listener set in onCreateViewHolder.
+        (holder as ItemViewHolder).showStoredState()
     }
 
     /** No fingerprint can be asked for (no hardware, or none enrolled). */
@@ -91,10 +62,33 @@
     /** Sends the user to the system settings to enrol a fingerprint. */
     private fun Context.tryOpenSecuritySettings() = FingerprintUnlockHelper.openFingerprintSettings(this)
 
+    /** Handles a click on the box, whether from touch, keyboard or an accessibility service. */
+    private fun onBoxClicked(holder: ItemViewHolder) {
+        // The click may already have flipped the box, so it first goes back to the stored setting.
+        val isSettingChecked = holder.showStoredState()
+        val itemContext = holder.itemView.context
+        if (!isSettingChecked && userHasNotBiometricPrompt()) {
+            // Asking to enable with no usable fingerprint leaves the box unchecked and sends the
+            // user to enrol one.
+            itemContext.tryOpenSecuritySettings()
+            return
+        }
+        // Turning the feature on or off needs a successful authentication; without the success
+        // callback the box keeps showing the stored setting.
+        biometricPromptManager.authenticate(
+            onAuthenticationSucceeded = {
+                AppUnlockSetting(itemContext).setAppUnlockEnabled(!isSettingChecked)
+                holder.cbPush.setChecked(!isSettingChecked)
+            }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the row without attaching it, leaving the RecyclerView to add it to parent.
         val view = LayoutInflater.from(context).inflate(2131493130, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.cbPush.setOnClickListener { onBoxClicked(holder) }
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
